The waiting-for-prescription list simply hides the prescribing countdown once its time runs out. The row then shows only the member, the pet and the inquiry time, with nothing saying that the prescribing window has closed. Screens using this adapter should be able to show a short text of their own, such as an "expired" label, in the countdown's place. The label should appear both when a row is fully bound and when only the countdown is refreshed. Screens that do not ask for a label must keep today's behaviour, where the countdown view is hidden.

The adapter handles the countdown in two places. The full convert chains `setText(R.id.txv_time, "开方倒计时：" + formatted duration)` and then `setGone(R.id.txv_time, getTimeRemainingInt() <= 0)`. The payload convert repeats the rule by hand: it shows and rewrites the view while time is greater than zero and hides it otherwise. In both paths, zero or negative time means the view is gone. A caller has no way to say "show this instead". Because the rule is copied, any new behaviour would have to be written twice and kept in step.

I want one optional setting on the adapter: a `CharSequence` shown in the countdown view once time has run out. It is null by default, so the activity that builds the adapter today with `new StayOpenPrescritionListAdapter(mList)` keeps working unchanged. A public setter stores it and calls `notifyDataSetChanged()`, so rows already on screen pick it up at once.

The countdown rule then moves into one private helper, `bindCountdown`, called by both converts. If time is positive, the view is shown with the formatted duration. If time is used up and an expired text is set, the view is shown with that text. Otherwise it is hidden. Having one helper means the payload refresh and the full bind cannot disagree. This matters for a row whose countdown reaches zero during a payload tick: with a label set, it has to switch to the label there, not vanish until the next full rebind. I considered passing the label through the constructor. That would add a second constructor for an optional cosmetic setting, and a setter fits how the activity holds the adapter in a field anyway.

Showing the view must be explicit in every branch. Rows are recycled, so a holder that was hidden for an expired item may next be bound to one that needs the label or a live countdown. Each branch therefore calls `setGone` itself. The expired branch uses `TextUtils.isEmpty`, which the file already uses, so an empty string counts the same as null and falls back to hiding rather than showing a blank line.

There is one small difference in the full convert when time is not positive and no label is set. Today it still writes "开方倒计时：" plus the formatted non-positive duration into the view before hiding it. Now it only hides the view. Nothing of that text is ever visible, and the payload path already behaved this way, so this brings the two paths into line. The comment inside convert says the countdown text is always set, so I rewrite it to describe the new rule. The payload comment gets the same treatment.

Two examples. First, an item with `getTimeRemainingInt()` at 120. Under both the present and the new code, the view is visible and reads "开方倒计时：" followed by `DateUtils.formatDuration(120)`. Second, an item at 0 on an adapter where `setExpiredText("已超时")` was called. The present code hides the view. The new code shows it with the text "已超时" on a full bind and on a payload refresh alike. On an adapter where no label was set, that same item is hidden exactly as now.

A test should pin four things down. A positive value keeps the formatted countdown visible. Zero and negative values with no label, or with an empty label, leave the view gone. Zero with a label shows that label on both bind paths. A recycled holder moving from an expired item to a live one becomes visible again with the duration text.

@@ -23,8 +23,19 @@
 import java.util.List;
 
 public class StayOpenPrescritionListAdapter extends BaseQuickAdapter<StayOpenPrescritionBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    private CharSequence mExpiredText;
+
     public StayOpenPrescritionListAdapter(List<StayOpenPrescritionBean.DataBean> list) {
         super(R.layout.item_presrcrition_stay_open, list);
+    }
+
+    /**
+     * Sets the text shown in the countdown view once the remaining time is zero or negative. When
+     * it is null or empty (the default) the countdown view is hidden instead.
+     */
+    public void setExpiredText(CharSequence expiredText) {
+        mExpiredText = expiredText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +44,8 @@
         // Pet fields are joined with "/" and empty optional fields are skipped; for example, name
         // Mimi, sex 1, kind cat, empty variety, age 2 and neutering 0 give 宠物：Mimi/公/cat/2/未绝育.
         // Any sex other than 1 shows 母 and any neutering other than 1 shows 未绝育. The countdown
-        // text is always set, but its view is gone whenever the remaining time is zero or
-        // negative.
+        // view shows the duration while time remains; once it is zero or negative it shows the
+        // expired text if one is set, and is gone otherwise.
         holder.setText(R.id.txv_name, dataBean.getMember_name())
                 .setText(R.id.txv_pet_info, new StringBuilder("宠物：")
                         .append(TextUtils.isEmpty(dataBean.getPet_name()) ? "" : dataBean.getPet_name()).append(dataBean.getPet_sex() == 1 ? "/公" : "/母")
@@ -42,23 +53,33 @@
                         .append(TextUtils.isEmpty(dataBean.getPet_variety()) ? "" : "/" + dataBean.getPet_variety())
                         .append(TextUtils.isEmpty(dataBean.getPet_age()) ? "" : "/" + dataBean.getPet_age())
                         .append(dataBean.getPet_neutering() == 1 ? "/已绝育" : "/未绝育").toString())
-                .setText(R.id.txv_inquiry_time, new StringBuilder("问诊时间：").append(dataBean.getCreated_at()).toString())
-                .setText(R.id.txv_time, new StringBuilder("开方倒计时：").append(DateUtils.formatDuration(dataBean.getTimeRemainingInt())).toString())
-                .setGone(R.id.txv_time, dataBean.getTimeRemainingInt() <= 0);
+                .setText(R.id.txv_inquiry_time, new StringBuilder("问诊时间：").append(dataBean.getCreated_at()).toString());
+        bindCountdown(holder, dataBean);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, StayOpenPrescritionBean.DataBean dataBean, @NonNull List<?> payloads) {
         super.convert(holder, dataBean, payloads);
-        // With payloads, only the countdown view is touched: it gets a freshly formatted duration
-        // while time remains and is hidden once the time reaches zero.
+        // With payloads, only the countdown view is touched, using the same rule as the full bind.
         if (!payloads.isEmpty()) {
-            if (dataBean.getTimeRemainingInt() > 0) {
-                holder.setGone(R.id.txv_time, false);
-                holder.setText(R.id.txv_time, "开方倒计时：" + DateUtils.formatDuration(dataBean.getTimeRemainingInt()));
-            } else {
-                holder.setGone(R.id.txv_time, true);
-            }
+            bindCountdown(holder, dataBean);
+        }
+    }
+
+    /**
+     * Shows a freshly formatted duration while time remains. Once it reaches zero, shows the
+     * expired text if one is set and hides the countdown view otherwise.
+     */
+    private void bindCountdown(@NonNull BaseViewHolder holder, StayOpenPrescritionBean.DataBean dataBean) {
+        int remaining = dataBean.getTimeRemainingInt();
+        if (remaining > 0) {
+            holder.setGone(R.id.txv_time, false);
+            holder.setText(R.id.txv_time, "开方倒计时：" + DateUtils.formatDuration(remaining));
+        } else if (!TextUtils.isEmpty(mExpiredText)) {
+            holder.setGone(R.id.txv_time, false);
+            holder.setText(R.id.txv_time, mExpiredText);
+        } else {
+            holder.setGone(R.id.txv_time, true);
         }
     }
 }
